Reading the drafts folder does the same work twice. Every draft is turned into a bean once for the collector and again only for the success log. The client identification fields are assembled for every host, although only two domains send them. On those two domains, a connection that logs in but then fails at the identification step is never closed.

Each draft should be read once, the identification fields prepared only where they are sent, and the connection released whichever step fails. Emitted drafts, their order, the log texts and rethrown exceptions must stay as they are.

The flow walks the message array twice. The first loop calls buildMessageBean for each message and emits the result. The second, inside messages?.let, calls buildMessageBean again with the same three arguments and fills a list whose only use is the success log. Nothing in the second pass differs from the first, so it is pure repetition, and the two calls have to be kept in step by hand whenever the arguments change.

The repetition is probably not cheap either. The messages come from an open IMAP folder, and building a bean presumably reads headers or content from them, some of it over the network if it is not already held locally. With three drafts in the folder, the present lines call buildMessageBean six times: three beans are emitted, then three fresh ones are built and serialised. With the new lines it runs three times, and those same three beans are both emitted and logged.

The store handling has a subtler fault. On the two domains that need the ID command, the result of getStore goes into a local imapStore, which connects and sends the command, and only then is it assigned to store. The finally block closes store alone. Suppose an address on the first of those domains logs in correctly and id then throws: store is still null, store?.close() does nothing, and the connection stays open after the exception has been rethrown. On the other branch store is assigned before connect, so that path is already safe.

Both branches start with the same session.getStore("imap") call, so the tidy shape and the correct shape coincide. I obtain the store once, assign it to store straight away, and leave only the real difference inside the condition: explicit credentials plus the ID command on one side, a plain connect() on the other. In the failing example above, store is now set before login, so the finally block closes it. If connect itself fails, close is called on a store that never connected, which the other branch already does today.

The IAM map is also built before the domain is looked at. For user@example.com the present lines query the package manager, read the account and the system properties, and then throw the whole map away. I move that assembly into a small private function with the same keys and values and call it only in the branch that sends the fields. I still call it before connecting, so the date entry is taken before login as it is now, and a failure while collecting the fields still happens before any login.

I considered making a helper that returns a connected store, which would empty the flow body further. I decide against it because the helper would then own the connection until it returned, and it would need its own cleanup for a failed id call. That is exactly the trap the present branch falls into. Keeping the assignment in the flow leaves one owner and one place that closes.

For the beans, the alternative is to drop the list from the log and print a count. That would be shorter, but it changes what the log says, and the log text is meant to stay. Mapping over folder.messages and emitting inside the transformation gives the list as a by-product. map and also are both inline, so calling the suspending emit there is legal, and each bean is still emitted as soon as it is built, before the next message is touched. The collector sees the same sequence, and one that stops early still prevents the remaining drafts from being read and the success line from being written.

One nuance follows from sharing the beans. The log now serialises the instances the collector has received, where before it serialised untouched copies. If a collector alters a bean, the logged JSON shows the altered values. I think that is acceptable for a diagnostic line, though it is worth checking that no collector changes beans from another thread while the flow is still running. On the other side, an exception raised only by the second reading, after every draft had been delivered, can no longer occur.

The nullable folder and messages variables exist only because they are declared ahead of the try, and nothing in the finally block uses them. Once they become local values the safe calls have no purpose: the mail API returns a folder object from getFolder and an array, possibly empty, from getMessages. An empty folder therefore behaves as today, with no emissions and a log line ending in []. A folder that does not exist still fails at open and goes through the same catch block.

The explicit folder close at the end of the success path stays where it is, with false as its argument, and so does the READ_ONLY mode. The imports for ArrayList and Message lose their last use and go, while HashMap is still needed by the new function. The comment above the condition mentions the IAM fields by their old variable name, so I reword it.

A test would need a fake mail provider. The cases worth pinning are that three messages give three beans in folder order with one build each, that an empty folder emits nothing and completes, that a failing id call still leaves the store closed and hands the original exception to the collector, and that an ordinary domain connects without sending the identification fields.

@@ -8,13 +8,11 @@
 import com.bravilin.evnovel.util.buildMessageBean
 import com.bravilin.evnovel.util.getDraftsFolderName
 import com.sun.mail.imap.IMAPStore
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.Properties
 import javax.mail.Folder
-import javax.mail.Message
 import javax.mail.Session
 import javax.mail.Store
 import kotlinx.coroutines.flow.Flow
@@ -30,8 +28,6 @@
     model: OthersListViewModel
 ): Flow<MessageBean> = flow {
     var store: Store? = null
-    var folder: Folder? = null
-    var messages: Array<Message>? = null
     try {
         val configs = CommonConstant.getMailBoxInfo(email)
         val props = Properties().apply {
@@ -47,55 +43,30 @@
 
         val session = Session.getInstance(props, DraftAuthenticator(email, authorizationCode))
 
-        val IAM = HashMap<String, String>().apply {
-            put("name", "My Application")
-            put(
-                "version",
-                model.context.packageManager.getPackageInfo(
-                    model.context.packageName,
-                    0
-                ).versionName
-            )
-            put("vendor", "My Vendor")
-            put("date", Date().time.toString())
-            put("support-email", MyApplication.accountLiveData.value?.email ?: "")
-            put("os", System.getProperty("os.name") ?: "")
-            put("os-version", System.getProperty("os.version") ?: "")
-            put("client-type", "desktop")
-            put("locale", Locale.getDefault().toString())
-        }
+        val mailStore = session.getStore("imap")
+        // Assigned before connecting so that the finally block closes it if any later step fails.
+        store = mailStore
         // Only these two domains connect with explicit credentials and then send the IMAP ID
-        // command with the IAM fields. Other hosts get the credentials from DraftAuthenticator
+        // command with the client fields. Other hosts get the credentials from DraftAuthenticator
         // through connect().
         if (email.endsWith("@163.com") || email.endsWith("@126.com")) {
-            val imapStore = session.getStore("imap") as IMAPStore
-            imapStore.connect(email, authorizationCode)
-            imapStore.id(IAM)
-            store = imapStore
+            val clientFields = draftClientFields(model)
+            mailStore.connect(email, authorizationCode)
+            (mailStore as IMAPStore).id(clientFields)
         } else {
-            store = session.getStore("imap")
-            store.connect()
+            mailStore.connect()
         }
-        folder = store.getFolder(getDraftsFolderName(email))
+        val folder = mailStore.getFolder(getDraftsFolderName(email))
         // READ_ONLY leaves message flags such as seen unchanged. Beans are emitted while the
         // folder is still open.
-        folder?.open(Folder.READ_ONLY)
-        messages = folder?.messages
-        if (messages != null) {
-            for (message in messages) {
-                // 将每一封信封装成一个MessageBean，并使用flow将它传递出去
-                emit(buildMessageBean(email, message, "草稿箱"))
-            }
+        folder.open(Folder.READ_ONLY)
+        val beans = folder.messages.map { message ->
+            // 将每一封信封装成一个MessageBean，并使用flow将它传递出去
+            buildMessageBean(email, message, "草稿箱").also { emit(it) }
         }
-        // The logged beans are read while the folder is still open.
-        messages?.let {
-            val mutableList = ArrayList<MessageBean>(it.size)
-            for (message in it) {
-                mutableList.add(buildMessageBean(email, message, "草稿箱"))
-            }
-            AppLogger.info("获取草稿箱列表成功==>>" + Gson().toJson(mutableList))
-        }
-        folder?.close(false)
+        // The emitted beans are logged as they are, without reading the messages again.
+        AppLogger.info("获取草稿箱列表成功==>>" + Gson().toJson(beans))
+        folder.close(false)
     } catch (e: Exception) {
         e.printStackTrace() // 打印其他异常信息（如果有）
         AppLogger.error("获取草稿箱列表失败==>>${e.message}")
@@ -106,3 +77,23 @@
         store?.close()
     }
 }
+
+/** Fields that describe this client in the IMAP ID command. */
+private fun draftClientFields(model: OthersListViewModel): Map<String, String> =
+    HashMap<String, String>().apply {
+        put("name", "My Application")
+        put(
+            "version",
+            model.context.packageManager.getPackageInfo(
+                model.context.packageName,
+                0
+            ).versionName
+        )
+        put("vendor", "My Vendor")
+        put("date", Date().time.toString())
+        put("support-email", MyApplication.accountLiveData.value?.email ?: "")
+        put("os", System.getProperty("os.name") ?: "")
+        put("os-version", System.getProperty("os.version") ?: "")
+        put("client-type", "desktop")
+        put("locale", Locale.getDefault().toString())
+    }
